The list loading in the activities screen is harder to follow than it needs to be. Starting a load goes through one method with a true/false switch, and every caller except load-more passes the same value, so the intent is unclear at each call site. Finishing a load is split between the page callback and a helper, and the refresh indicator is stopped twice on every response. I want starting a fresh list, fetching the next page and wrapping up a response each expressed once and clearly. Filtering, paging and empty-state behaviour must stay exactly as they are.

Today every request for the activity list goes through loadList(boolean append). It shows the progress dialog, resets the presenter to page index 0 unless append is true, and then calls requestPage with the four filter fields. Reading the callers, append is false in initPresenters, in onActivityResult after a city pick, in onTypeSelected and in onDateSelected. Only onLoadMore passes true. The flag carries one real distinction, "start over" versus "continue", but at the call sites it shows up as a bare literal. The file header has to explain loadList(false) and loadList(true) in words for the reader to make sense of them.

The end of a load is spread out too. onPageLoaded first dismisses the progress dialog and calls binding.refreshLayout.refreshComplete(). It then updates the adapter and the load-more flag, and calls updateContentState. That helper calls refreshComplete() again before toggling the empty view. So every response stops the refresh indicator twice, and the cleanup a response needs is split between two methods. The two halves also run at different points around the adapter update.

I want to name the two ways of starting a load. reloadList resets the page index to 0 and requests. loadNextPage requests without touching the index. Both share a small requestCurrentPage that shows the dialog and passes the current filters to the presenter, so the requestPage argument list still appears only once in the activity. Each filter handler and initPresenters then says reloadList(), and onLoadMore says loadNextPage(), which matches what the header comment already describes.

For the ending, I fold all of it into one finishLoading method, which replaces updateContentState. It dismisses the progress dialog, calls refreshComplete once and then applies the existing empty-view check on contentAdapter.getItemCount(). onPageLoaded then only decides between setActivities and addActivities and sets the load-more flag, and it calls finishLoading at the end in both the success and the null branch. That is where updateContentState was called before, so the empty-view decision still sees the adapter after the update.

The code suggests another option: keep loadList with its flag and just rename it, or swap the boolean for an enum. That would still leave one method doing two jobs behind a parameter, and the enum adds a type only to tell two call patterns apart. Two named methods are shorter and cannot be called with the wrong constant.

The pull-to-refresh handler in the same package reaches into the activity. It calls contentPresenter.setPageIndex(0) and then contentPresenter.requestPage with activity.categoryId, cityCode, dateFrom and dateTo. It does not show the progress dialog, so it is not the same as reloadList. I leave it untouched and keep both fields and all filter fields public with their names, because the handler and the test read them. Its responses still arrive through onPageLoaded, and finishLoading still dismisses the dialog and stops the indicator for them. Calling dismissProgressDialog when no dialog was shown was already what happened on that path.

The order inside a load changes slightly. reloadList now sets the page index before requestCurrentPage shows the dialog, where loadList showed the dialog first. Both happen synchronously before the request goes out, so nothing can observe the difference. In onPageLoaded, the dialog and the refresh indicator are now closed after the adapter update instead of before it. All of this is one main-thread callback, so the screen is probably not redrawn between these steps, and the user sees the same result.

Here is a next-page load. The presenter holds page index 1, and the user reaches the end of the list. Today onLoadMore calls loadList(true), which shows the dialog, skips setPageIndex and calls requestPage("", "", "", "") if no filter is set. With the new lines, loadNextPage goes to requestCurrentPage, which shows the dialog and makes the same requestPage call with the index left alone. Say the response has getNumber() 2 and getTotalPage() 3. Both versions call addActivities and setLoadMoreEnabled(2 < 3), which is true. The old path calls refreshComplete twice. The new path calls it once inside finishLoading, then hides the empty view because the adapter has items.

Now a category pick followed by a failed load. onTypeSelected("") sets categoryId to "". Today it calls loadList(false), which shows the dialog, sets the page index to 0 and requests. Now reloadList does the same two things and the same request. If the presenter answers null, both versions set load-more to false and keep the shown items. Then finishLoading dismisses the dialog, stops the indicator and shows the state_world placeholder only if the adapter count is 0, exactly as the old combination did.

Several comments have to follow the change. The file header names loadList(false) and loadList(true), and the initRecycler comment says the empty view is toggled by updateContentState. Both would become false, so they now refer to reloadList, loadNextPage and finishLoading. The comment inside the old loadList about a fresh load versus an append moves into the doc comments of the two new methods. The comment in onTypeSelected about restarting from page index 0 stays true as it is.

A test should pin down three things. A filter change resets the presenter to page 0 and a load-more does not. onPageLoaded with a page number below the total enables load-more, and with page number equal to the total disables it. After any response, including a null one and one delivered through pull-to-refresh, the progress dialog is gone, the refresh layout is no longer refreshing, and the empty view appears only when the adapter holds nothing. The existing scenarios that tap the type and date filters and that scroll the content list to position 9 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists activities filtered by category, city and date range, with pull-to-refresh and paged
- * loading. The filter fields hold the current criteria. Each change to them calls loadList(false),
- * which restarts from the first page; reaching the end of the list calls loadList(true) for the
+ * loading. The filter fields hold the current criteria. Each change to them calls reloadList,
+ * which restarts from the first page; reaching the end of the list calls loadNextPage for the
  * next page with the same criteria. The presenter answers through onPageLoaded, which replaces or
  * appends adapter content and turns load-more on while pages remain. Categories come from a second
  * presenter, the city from SelectCityActivity as an activity result, and the date range from the
@@ -107,8 +107,7 @@
     contentAdapter = new ActivityAdapter(context);
     binding.contextRecyclerView.setAdapter(contentAdapter);
 
-    // The empty view works on the root layout and is toggled by updateContentState after each
-    // load.
+    // The empty view works on the root layout and is toggled by finishLoading after each load.
     emptyHelper = new EmptyView(binding.getRoot());
 
     initPullRefresh();
@@ -139,10 +138,15 @@
 
     typePresenter.requestTypes();
 
-    loadList(false);
-  }
-
-  private void updateContentState() {
+    reloadList();
+  }
+
+  /**
+   * Ends any load in progress, whether started by reloadList, loadNextPage or a pull to refresh:
+   * closes the progress dialog, stops the refresh indicator once and toggles the empty view.
+   */
+  private void finishLoading() {
+    dismissProgressDialog();
     binding.refreshLayout.refreshComplete();
 
     // Checks the adapter's total after the update, so the empty placeholder appears only when
@@ -172,14 +176,25 @@
     binding.titleText.setText(cityName);
   }
 
-  private void loadList(boolean append) {
+  /**
+   * Restarts the list from page index 0 with the current filters; used for the first load and
+   * after every filter change.
+   */
+  private void reloadList() {
+    contentPresenter.setPageIndex(0);
+    requestCurrentPage();
+  }
+
+  /**
+   * Asks for the next page with the same filters, leaving the page index as the presenter holds
+   * it.
+   */
+  private void loadNextPage() {
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage() {
     showProgressDialog();
-
-    // A fresh load resets the presenter to page index 0; an append leaves the index as the
-    // presenter holds it.
-    if (!append) {
-      contentPresenter.setPageIndex(0);
-    }
 
     contentPresenter.requestPage(categoryId, cityCode, dateFrom, dateTo);
   }
@@ -228,16 +243,12 @@
 
         updateCityLabel();
 
-        loadList(false);
+        reloadList();
         break;
     }
   }
 
   @Override public void onPageLoaded(CyvaDorListBean result) {
-    dismissProgressDialog();
-
-    binding.refreshLayout.refreshComplete();
-
     if (result != null) {
       // Page number 1 replaces the list; any other page number appends to it.
       if (result.getNumber() == 1) {
@@ -253,7 +264,8 @@
       binding.contextRecyclerView.setLoadMoreEnabled(false);
     }
 
-    updateContentState();
+    // Closes the dialog and the refresh indicator once the adapter holds the new content.
+    finishLoading();
   }
 
   @Override public void onTypesLoaded(List<LorreRiaTypeBean> result) {
@@ -275,12 +287,12 @@
     // The empty id of the 全部 entry resets the category filter, and the list restarts from page
     // index 0.
     categoryId = id;
-    loadList(false);
+    reloadList();
   }
 
   @Override
   public void onLoadMore() {
-    loadList(true);
+    loadNextPage();
   }
 
   @Override
@@ -292,6 +304,6 @@
 
     dismissFilterPopup();
 
-    loadList(false);
+    reloadList();
   }
 }
